Replacing an old name while building a variable path works on text alone, so renaming a structure field hits every field with that name, whichever variable it belongs to. In a reference such as a[c.b].b, a rename meant for field b of a also rewrites c.b inside the subscript, and the resulting path points at a field that does not exist. Callers need a way to say which variable or nested structure owns the renamed field, so that only that occurrence changes. Without an owner given, results must stay as they are.

The visitor renames by comparing text. Each piece that goes through addToPath is trimmed and compared with _oldName, and on a match _newName is appended in its place. A structure field arrives there as a dot followed by its name, so a caller who wants to rename field b sets _oldName to ".b". Nothing in that comparison knows which variable the field hangs from, and that is the whole problem.

Two inputs show the effect, both with _oldName ".b" and _newName ".n", where the intent is to rename field b of variable a. For a[c.b].b the present lines give a[c.n].n, although c may be of a quite different type whose b keeps its name. For a.b.b they give a.n.n, although the second b is a member of a.b and not of a. In both cases the path that comes out is probably invalid in the program it is written back to.

A caller cannot repair this from outside. The finished path is one string in which the wrongly renamed pieces look just like the right ones, and choosing another _oldName does not help because both occurrences are the same text. Only the walk knows where it is when it meets a field, so the restriction belongs in this class.

I let the caller name an owner next to the old name. The owner is the path in front of the renamed piece, written with the names as they stand before renaming and without subscripts: "a" for a field of a, "a.c" for a field of the member c of a. Leaving subscripts out matters, because renaming a field concerns the declared structure and not one array element. With owner "a", both a[1].b and a[2].b should change, and the caller should not have to list indices.

To compare against that, the visitor has to remember the owner it is currently under. I keep this in a separate string, _currentOwner, and do not derive it from _path. _path already contains replaced names, brackets and index values, so taking the owner from it would mean parsing text that the AST has just given in structured form. The string grows only where a variable name or a structure field is appended, through a small helper that first calls addToPath and then extends the owner. That order is essential: while ".b" is being checked, the current owner must still be "a", and only afterwards does it become "a.b".

Subscripts need care because a variable expression in a subscript recurses into the same visitor. The inner reference starts a path of its own, so the current owner is set aside, emptied for the inner walk and put back when it returns. Without this, c in a[c.b].b would be appended to "a", the inner field would be judged under "ac", and the outer field after the bracket would be judged under "ac.b", so it would be missed. Because the saved value is a local variable, deeper nesting works by the same rule.

With owner "a" the two examples come out as intended. In a[c.b].b the inner field is met under "c" and stays, the outer one is met under "a" and changes, giving a[c.b].n. In a.b.b the first field is met under "a" and changes, the second under "a.b" and stays, giving a.n.b. The owner for the second field is built from the old name, not from ".n", so a caller can describe every position in the terms of the program before the rename.

The default is null, meaning no restriction, and then the condition in addToPath comes down to the present comparison. Callers that set only the two names therefore get the same text. An empty owner has a natural meaning too: it matches only a piece that begins a reference, where nothing precedes it. The owner is compared exactly and with case, as the old name is, since two different rules within one rename would be confusing.

reset has to clear both new values. A leftover owner would silently restrict the next rename, and a leftover current owner would put the next reference under the wrong path, so even a correct owner would fail to match. The comment at the top of the file also says that any equal piece is replaced, which needs the added condition beside it.

A test should pin down both example references with and without an owner, a subscripted owner such as a[1].b with owner "a", and a nested owner such as a.c.b with owner "a.c". It should also check a[a.b].b with owner "a", where both fields belong to a and both must change, and that after reset a rename without an owner again reaches every matching field.

@@ -3,7 +3,9 @@
  * nodes and appending each name, field and subscript to one StringBuilder. Every piece passes
  * through addToPath, which puts _newName in place of any trimmed piece equal to _oldName, so the
  * same walk can yield a renamed path. Callers set the names, apply the visitor, read getPath, and
- * call reset before reusing it.
+ * call reset before reusing it. When an owner is set as well, only a piece that directly follows
+ * that owner's path is replaced, so a field can be renamed for one variable and left alone for
+ * the others.
  */
 package com.dravera.pas.iec1131.logic.ld.visitors;
 
@@ -34,6 +36,11 @@
     private String _newName = "";
     private String _oldName = "";
     
+    // Path that must precede _oldName for it to be replaced; null means any path will do.
+    private String _oldNameOwner = null;
+    // Path walked so far in the current reference, with the old names and without subscripts.
+    private String _currentOwner = "";
+    
     /**
      * Reset the visitor
      */
@@ -41,6 +48,8 @@
         _path = null;
         _newName = "";
         _oldName = "";
+        _oldNameOwner = null;
+        _currentOwner = "";
     }
 
     public void set_newName(String _newName) {
@@ -49,6 +58,17 @@
 
     public void set_oldName(String _oldName) {
         this._oldName = _oldName;
+    }
+
+    /**
+     * Limit the replacement to the old name directly below the given owner
+     * 
+     * @param _oldNameOwner path in front of the old name, written with the names before renaming
+     *            and without subscripts: "a.c" stands for the owner of b in a[1].c.b. An empty
+     *            string matches only the start of a reference, null removes the limit.
+     */
+    public void set_oldNameOwner(String _oldNameOwner) {
+        this._oldNameOwner = _oldNameOwner;
     }
 
     @Override
@@ -83,7 +103,12 @@
                 }
             } else if (exp instanceof AVariableExpression) {
                 if (((AVariableExpression) exp).getVariableReference() != null ) {
+                    // The subscript holds a reference of its own, so its owner starts empty and
+                    // the enclosing one is put back afterwards.
+                    final String enclosingOwner = _currentOwner;
+                    _currentOwner = "";
                     ((AVariableExpression) exp).getVariableReference().apply(this);
+                    _currentOwner = enclosingOwner;
                 }
             }
             addToPath(",");
@@ -115,7 +140,7 @@
     @Override
     public void caseAVariableReference(final AVariableReference node) {
         if (node.getName() != null) {
-            addToPath(node.getName().getText());
+            addIdentifierToPath(node.getName().getText());
         }
         if (node.getStructElemRef() != null) {
             node.getStructElemRef().apply(this);    
@@ -130,14 +155,26 @@
         if (node.getName() != null) {
             // The leading dot is part of the text passed to addToPath, so a field is renamed only
             // when _oldName includes that dot.
-            addToPath(new StringBuilder(".").append(node.getName().getText()).toString());
-        }
-    };
+            addIdentifierToPath(new StringBuilder(".").append(node.getName().getText()).toString());
+        }
+    };
+    
+    private void addIdentifierToPath(final String text) {
+        // The owner grows only after the piece has been checked against it, and always by the old
+        // name, so the pieces that follow are judged by the path before renaming.
+        addToPath(text);
+        _currentOwner = _currentOwner + text.trim();
+    }
+    
+    private boolean isBelowOldNameOwner() {
+        return _oldNameOwner == null || _oldNameOwner.equals(_currentOwner);
+    }
     
     private void addToPath(String text) {
-        // The comparison is exact and case-sensitive on trimmed text, but when it fails the
-        // untrimmed text is what gets appended.
-        if(text.trim().equals(_oldName)){
+        // Both comparisons, of the name and of its owner, are exact and case-sensitive. The name
+        // is compared trimmed, but when a comparison fails the untrimmed text is what gets
+        // appended.
+        if(text.trim().equals(_oldName) && isBelowOldNameOwner()){
             text = _newName;
         }
         if (_path == null) {
